The message box can only show its text on one row. The whole message goes into a single label, and a plain label does not break at line breaks. So a message such as "Saved.\nRestart to apply." does not show as two lines, and callers have no way to show a multi-line message.

Messages that contain \n, \r\n or \r should appear as separate centered lines, stacked closely above the OK button. Messages without line breaks, including empty and null ones, must look exactly as they do now.

Right now `initComponents` builds one `AntialiasedLabel` from the whole `messageText`. It puts that label at row 0 of a single-column `GridBagLayout` and the OK button at row 1. Both use `Insets(10, 10, 10, 10)`, keep their preferred size and are centered. A label paints plain text as one run, so a newline in the message does not start a new row. Callers therefore have no way to write a message over several lines. They would have to use HTML markup in the text, and nothing else in this class expects that.

The dialog already stacks components in a grid, so the natural fix is to give each line of the message its own row. I split the text into lines and add one `AntialiasedLabel` per line at rows 0 to n-1. The button then goes to row n. Each label is still centered, so the look matches the existing "centered label" description. It just repeats for every line.

I could instead convert the text to HTML with `<br>` tags and keep a single label. That would mean escaping any `<` or `&` the caller writes. It would also change how text without line breaks is rendered, and that case has to stay exactly as it is. Separate labels avoid both problems and reuse the label class the dialog already depends on.

Spacing matters. If every line kept the 10 pixel margin on all sides, the lines would drift apart with about 20 pixels between them and read as separate messages. So the first line gets a top inset of 10, the last line a bottom inset of 10, and the gaps between lines get 0. Left and right stay at 10. After the loop I restore `Insets(10, 10, 10, 10)` for the button. For a message with only one line, the first line is also the last, so its insets are (10, 10, 10, 10) and the button lands at row 1. That is the same layout as today.

The split goes in a small static helper, `splitMessage`. It uses the pattern `\r\n|\r|\n` with limit -1, so Windows, old Mac and Unix line breaks all split cleanly and a `\r\n` pair does not leave a stray empty line. The -1 limit keeps empty pieces. I then trim trailing empty lines myself, but never below one line, and copy the array down with `Arrays.copyOf`. This needs a `java.util.Arrays` import.

Trimming this way rather than relying on the default limit matters. A message of just "\n" would otherwise come back as an empty array. The loop would then add no labels and the button would sit at row 0. With my trim it becomes one empty line, which is what an empty message gives today.

A blank line in the middle, as in "a\n\nb", is meant as a visual gap. A label with empty text probably has zero preferred height, so the gap would vanish. When there is more than one line, I therefore turn empty lines into a single space so they keep the height of a text row.

I only make that replacement when there are several lines. An empty message, or one that trims down to a single empty line, stays "" and looks exactly as before. A null message never reaches the split: the helper returns a one-element array holding null. The label therefore receives null just as it does now, and there is no NullPointerException in `split`.

Two examples. With "Saved.\nRestart to apply.", the current code puts the whole string in one label at row 0, not broken into lines, and the button at row 1. With the new code, "Saved." sits at row 0 with insets (10, 10, 0, 10), "Restart to apply." at row 1 with (0, 10, 10, 10), and the button at row 2 with 10 on all sides. With "done" both versions give one label at row 0 and the button at row 1 with identical insets, so the existing test call with a single-line string is unaffected.

Both constructors go through `initComponents`, so both owner types get the behaviour without touching them. The Escape binding in `createRootPane` and the OK action stay untouched. The removed `messageLabel` local was not referenced anywhere else. I also update the header comment and the grid comment, which describe a single label at row 0 and the button at row 1.

A test should pin down several things: that `splitMessage` maps "a\r\nb" to two lines, "a\n" to one, "\n" to one empty line, "a\n\nb" to "a", " ", "b", and null to a single null; and that a multi-line dialog places the button at the row after the last label.

@@ -1,6 +1,7 @@
 /*
- * Small message box: each constructor lays out a centered label above an OK button, packs,
- * positions near the given component and shows itself, so building one is enough to display it.
+ * Small message box: each constructor lays out the message as one centered label per line of
+ * text (lines are split at \n, \r\n or \r) above an OK button, packs, positions near the given
+ * component and shows itself, so building one is enough to display it.
  * Both the OK button and the Escape key dispose the dialog; when modal, the constructor call
  * returns only after the dialog closes. The two constructors differ only in the owner type, frame
  * or dialog.
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.AbstractAction;
 import javax.swing.InputMap;
@@ -60,12 +62,12 @@
         	}
         });
         
-        final AntialiasedLabel messageLabel = new AntialiasedLabel(messageText);
+        final String[] messageLines = splitMessage(messageText);
         
         getContentPane().setLayout(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
-        // Single-column grid: row 0 holds the message and row 1 the button, both kept at preferred
-        // size with 10 pixel margins.
+        // Single-column grid: rows 0 to n-1 hold the message lines and row n the button, all kept at
+        // preferred size; the block of lines and the button get 10 pixel margins.
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.CENTER;
         c.weightx = 0.5;
@@ -73,11 +75,44 @@
         c.insets = new Insets(10, 10, 10, 10);
         
         c.gridx = 0;
-        c.gridy = 0;
-        add(messageLabel, c);
+        final int lastLine = messageLines.length - 1;
+        for (int i = 0; i <= lastLine; i++) {
+            // Lines of one message sit close together; only the outer edges keep the 10 pixel margin.
+            c.gridy = i;
+            c.insets = new Insets(i == 0 ? 10 : 0, 10, i == lastLine ? 10 : 0, 10);
+            add(new AntialiasedLabel(messageLines[i]), c);
+        }
+        c.insets = new Insets(10, 10, 10, 10);
         c.gridx = 0;
-        c.gridy = 1;       
+        c.gridy = messageLines.length;
         add(okButton, c);        
+    }
+    
+    /**
+     * Splits the message into the lines shown one label each. A null message stays a single null
+     * line, trailing line breaks add no empty rows, and blank lines inside a multi-line message
+     * become a single space so they keep the height of a text line.
+     */
+    private static String[] splitMessage(String messageText) {
+        if (messageText == null) {
+            return new String[] { null };
+        }
+        String[] lines = messageText.split("\r\n|\r|\n", -1);
+        int count = lines.length;
+        while (count > 1 && lines[count - 1].length() == 0) {
+            count--;
+        }
+        if (count < lines.length) {
+            lines = Arrays.copyOf(lines, count);
+        }
+        if (lines.length > 1) {
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].length() == 0) {
+                    lines[i] = " ";
+                }
+            }
+        }
+        return lines;
     }
     
     /**
